When an address save is cancelled, the callback does nothing. The "processing" dialog stays on screen and the fragment keeps its finished save task. If a cancelled task does not also report that it finished, the next submit probably cannot start fresh. Cancellation should release the fragment just as a normal finish does.

The result handling also repeats the same fragment lookup and failure-toast code in every callback, so the finish and cancel paths can drift apart. The save-result code should be reorganised around one release path and one feedback path, with no change to the success or failure messages.

The callback has one job: turn the progress of a save into UI feedback on an `AddressEditFragment` that it holds only weakly. `onStart` shows the processing dialog. `onSaved` reads the `CodeBean`. `onNoResult` shows the failure toast. `onFinished` dismisses dialogs and sets `saveTask` to null, which the header comment says lets the next submit start fresh. `onCancelled` has an empty body. If the task behaves like a typical background task, where cancellation replaces the normal completion path instead of running before it, then a cancelled save never reaches `onFinished`. The dialog then stays up and `saveTask` still points at a dead task. The fragment probably checks that field before it starts a new save, so the user could be stuck until the screen is rebuilt.

Calling the `onFinished` body from `onCancelled` would patch that one hole. It would still leave the cleanup logic written out in two places, and each callback would keep repeating `fragmentRef.get()` three to nine times. So I am reorganising the class around three small private helpers instead. `attachedFragment()` resolves the weak reference once and returns the fragment only when it still has an activity. `showResultToast(int)` shows a long toast with a string resource through that fragment. `release()` does what `onFinished` used to do, and both `onFinished` and `onCancelled` call it.

I considered pushing the cleanup into the fragment itself, for example a method on `AddressEditFragment` that the callback calls. That would reach into another class for what is really the callback's own job, which is mapping task lifecycle events to fragment state. `saveTask` and `dismissAllDialogs()` are already used directly from here, so keeping the release logic in the callback keeps the change inside one class and matches how the fields are used now.

`release()` behaves a little differently from the old `onFinished` body. It dismisses dialogs only while the fragment has an activity, because that is the condition the old code used and dialogs make no sense without one. It clears `saveTask` whenever the fragment object still exists, even if it is detached at that moment. A retained or re-attached fragment should not come back holding a stale task. Clearing a field on an existing object does not need an activity, and doing so makes the header's promise that the next submit starts fresh true in that case as well. Running `release()` twice is harmless: dismissing already dismissed dialogs and setting null again change nothing. So a task that reports both cancellation and finish does no harm.

`onSaved` keeps its exact decision table and is only reordered into early returns. A null bean or a nonzero code goes straight to the failure toast. A state above 1 becomes the contact id. A state of 0 leaves the address alone. State 1 or a negative state goes through `onNoResult()` and returns. After that the attached fragment gets the success toast, the listener is notified with `onAddressSaved`, and the activity goes back. The existing comment about states stays accurate because those comparisons are untouched. As before, the listener is notified only while the fragment is attached.

An example with the new lines: a bean with code 0 and state 57 still sets contact id 57, shows `address_save_success`, notifies the listener and calls `onBackPressed()`, exactly as today. A bean with code 0 and state 1 still ends in `onNoResult()` with `address_save_failed`. A null bean still shows `address_save_failed` through the same resource. The only difference is that the failure toast now comes from `showResultToast` and not from an inline copy.

Now a cancelled save. Today the sequence is `onStart` (dialog shown), then `onCancelled` (nothing), and if nothing else arrives the dialog stays and `saveTask` stays non-null. With the new lines, `onCancelled` calls `release()`, so the dialog goes away and `saveTask` becomes null. The next tap on save can start a new task. No toast is shown on cancellation. There is no suitable message resource for it, and a cancel is usually something the user or the screen triggered, so silently tidying up is the right outcome.

Resolving the reference once also changes what happens when the weak reference has been cleared. The old lines call `fragmentRef.get().getActivity()`, which would throw if the fragment had been collected. `attachedFragment()` and `release()` return quietly in that case. That follows from reading the reference into a local before using it, and a caller would notice it only as the absence of a crash. The `fragmentRef != null` test stays inside the helpers so the old conditions are kept. The constructor signature and the public callback methods are unchanged, so the fragment's `new SaveCallback(this)` still compiles and behaves the same on every non-cancel path while the fragment stays attached.

Nothing outside the class needs to change. The new helpers are private and use only members already used here: `getActivity`, `getString`, `showMessageDialog`, `dismissAllDialogs`, `saveTask`, `listener` and `AppUtils.showLongToast`. The header comment needs one more sentence saying that cancellation releases the fragment the same way `onFinished` does. Otherwise it would describe `onFinished` as the only cleanup path.

A test should pin down four things with a fragment double. After `onStart` then `onCancelled`, `dismissAllDialogs` has been called and `saveTask` is null. `onSaved` with code 0 and state 57 sets contact id 57 and notifies the listener once. State 1 and a null bean each produce the failure message without notifying the listener. `onFinished` following `onCancelled` does not fail. A last case should clear the reference and check that every callback returns without throwing.

@@ -3,7 +3,8 @@
  * dialog on start and then a result toast. A CodeBean with code 0 is a success, and its state is
  * read as the saved contact id. A success notifies the listener with the address and goes back.
  * onFinished dismisses the dialogs and clears the fragment's saveTask, so the next submit starts
- * fresh.
+ * fresh. onCancelled releases the fragment the same way, since a cancelled task may never report
+ * that it finished.
  */
 package com.alnoto.cloudshopping.ui.account.address;
 
@@ -25,66 +26,85 @@
 
 	@Override
 	public void onCancelled() {
+		release();
 	}
 
 	@Override
 	public void onStart() {
-
-		if (fragmentRef != null && fragmentRef.get().getActivity() != null) {
-			fragmentRef
-					.get()
-					.showMessageDialog(
-							fragmentRef.get().getString(
-									R.string.dialog_processing));
+		AddressEditFragment fragment = attachedFragment();
+		if (fragment != null) {
+			fragment.showMessageDialog(
+					fragment.getString(R.string.dialog_processing));
 		}
 	}
 
 	@Override
 	public void onSaved(CodeBean bean, Address address) {
-		if (fragmentRef != null) {
-			if (bean != null && 0 == bean.getCode()) {
-				// A state above 1 becomes the contact id: state 57 sets id 57. State 0 keeps the
-				// address as it is. State 1 or any negative state counts as no result and shows
-				// the failure toast.
-				if (bean.getState() > 1) {
-					address.setContactID(bean.getState());
+		if (bean == null || 0 != bean.getCode()) {
+			showResultToast(R.string.address_save_failed);
+			return;
+		}
 
-				} else if (bean.getState() != 0) {
-					onNoResult();
-					return;
-				}
+		// A state above 1 becomes the contact id: state 57 sets id 57. State 0 keeps the
+		// address as it is. State 1 or any negative state counts as no result and shows
+		// the failure toast.
+		if (bean.getState() > 1) {
+			address.setContactID(bean.getState());
 
-				if (fragmentRef.get().getActivity() != null) {
-					AppUtils.showLongToast(fragmentRef.get().getActivity(),
-							fragmentRef.get().getString(R.string.address_save_success));
-					if (fragmentRef.get().listener != null) {
-						fragmentRef.get().listener.onAddressSaved(address);
-					}
-					fragmentRef.get().getActivity().onBackPressed();
-				}
-			} else {
-				if (fragmentRef.get().getActivity() != null) {
-					AppUtils.showLongToast(fragmentRef.get().getActivity(),
-							fragmentRef.get().getString(R.string.address_save_failed));
-				}
+		} else if (bean.getState() != 0) {
+			onNoResult();
+			return;
+		}
+
+		AddressEditFragment fragment = attachedFragment();
+		if (fragment != null) {
+			AppUtils.showLongToast(fragment.getActivity(),
+					fragment.getString(R.string.address_save_success));
+			if (fragment.listener != null) {
+				fragment.listener.onAddressSaved(address);
 			}
+			fragment.getActivity().onBackPressed();
 		}
 	}
 
 	@Override
 	public void onNoResult() {
-		if (fragmentRef != null && fragmentRef.get().getActivity() != null) {
-			AppUtils.showLongToast(fragmentRef.get().getActivity(),
-					fragmentRef.get().getString(R.string.address_save_failed));
-		}
+		showResultToast(R.string.address_save_failed);
 	}
 
 	@Override
 	public void onFinished() {
-		if (fragmentRef != null && fragmentRef.get().getActivity() != null) {
-			fragmentRef.get().dismissAllDialogs();
-			fragmentRef.get().saveTask = null;
+		release();
+	}
+
+	private AddressEditFragment attachedFragment() {
+		if (fragmentRef == null) {
+			return null;
+		}
+		AddressEditFragment fragment = fragmentRef.get();
+		if (fragment == null || fragment.getActivity() == null) {
+			return null;
+		}
+		return fragment;
+	}
+
+	private void showResultToast(int messageRes) {
+		AddressEditFragment fragment = attachedFragment();
+		if (fragment != null) {
+			AppUtils.showLongToast(fragment.getActivity(),
+					fragment.getString(messageRes));
 		}
 	}
 
+	private void release() {
+		AddressEditFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+		if (fragment == null) {
+			return;
+		}
+		if (fragment.getActivity() != null) {
+			fragment.dismissAllDialogs();
+		}
+		fragment.saveTask = null;
+	}
+
 }
